When a player sits in the dark, the sanity loss can currently drop more than one step in a single player tick. The three steps (5 to 4, 4 to 3, 3 to 2) are checked one after another, and each check reads sanity again. A lucky sequence of rolls can therefore take a player from 5 to 2 at once. The darkness and level conditions are also repeated verbatim in each step. Sanity should fall by at most one step per tick, with the same per-step odds, and the conditions should be stated once so the steps cannot drift apart.

Today the private execute runs three independent if statements. Each one reads the sanity capability with orElseGet, checks for an exact value (5, 4 or 3) and rolls Mth.m_216271_ on a fresh RandomSource with an upper bound of 1500, 1250 or 1000, hoping for 3. It then checks block light and sky light below 3 at BlockPos.m_274561_(x, y, z) and requires a Level whose m_46461_ is true. A hit writes the next lower value through ifPresent and calls markSyncDirty.

The weakness is that the blocks are sequential and each one re-reads the value. The existing comment before the second block says so outright: a player just dropped from 5 to 4 can fall again in the same tick. The same holds from 4 to 3 into the third block. A player at 5 whose three rolls all land on 3 ends the tick at 2. The chance is tiny, but the design intent is clearly a staircase with one step per hit. The graduated bounds only make sense if each step is a separate event over separate ticks. The second problem is maintenance. The darkness clause, the light threshold, the BlockPos construction and the Level test are pasted three times, and anyone tuning the threshold must change six light reads and three Level checks consistently.

I want to restructure execute around one read of sanity. First I check the environment once: build the BlockPos a single time, return early if either light level is 3 or more, and return early unless the world is a Level whose m_46461_ is true. The negated pattern test is still written with instanceof Level _level, matching the file's existing style. Then I read sanity once into a local and map it to a roll bound through a small private helper. It returns 1500 for 5, 1250 for 4, 1000 for 3 and 0 for anything else. If the bound is positive and the roll lands on 3, I write sanity - 1 through the same ifPresent lambda with markSyncDirty. The braces and the _setval local keep the generated style. _setval stays effectively final because it is assigned once from the local, so the lambda still compiles.

I considered a smaller fix: turn the three ifs into an if/else-if chain and leave everything else alone. That would stop the cascade. But the darkness and Level clauses would still be copied three times, and each branch would still read the capability again. I also considered reading sanity once at the top and keeping three separate ifs on that local. That also stops the cascade, but the roll-and-write block would still be tripled. The table-style helper keeps the only thing that differs per step, the bound, in one place. The write path is shared.

Behaviour that must not change: the bounds per step stay 1500, 1250 and 1000. The success value stays 3. The light threshold stays strictly below 3 on both layers. A LevelAccessor that is not a Level still never loses sanity. Values of 2 or lower, and any non-whole sanity such as 3.5, still match no step, because the helper compares with == exactly as the old conditions did. The write still goes through ifPresent, so an entity without the capability still reads a fresh PlayerVariables and is never written to. I keep the comment that explains this, since it is still true of the write. The roll uses a fresh RandomSource.m_216327_ each time, as before, so skipping rolls changes no shared random state.

One ordering difference is visible only in cost, not in result. The old code evaluated the sanity comparison first and short-circuited before reading light. The new code reads light and the Level state first and then sanity. Neither read has side effects, so the outcome per tick is the same. The one exception is the removed cascade, which is exactly the intended change.

Two examples. A player with sanity 5, in a spot with block light 0 and sky light 0, in a Level whose m_46461_ is true. Suppose the 1500-bounded roll, a 1250-bounded roll and a 1000-bounded roll would all land on 3. Today the first block sets 4, the second re-reads 4 and sets 3, and the third re-reads 3 and sets 2, so the tick ends at 2. With the new code sanity is read as 5, the helper gives 1500, one roll lands on 3, and the tick ends at 4. The next steps need later ticks. Second, a player with sanity 4 standing where block light is 3: today no block passes the light clause and nothing changes. In the new code the early return fires before sanity is read, and nothing changes either.

The header comment currently says the method runs three rolled checks in order and that each hit lowers the value. That becomes false, so I rewrite those two lines to describe a single read and at most one roll per tick with the three bounds. The comment in onPlayerTick about handling only the END phase stays accurate. The public execute overload, which passes a null event, keeps its signature, so any caller that uses it gets the same entry point.

A test should pin down that a player at 5 can never end a tick below 4, even with a RandomSource that always yields 3. The current code calls RandomSource.m_216327_ directly, so that probably needs a seam or a statistical check over many ticks. It should also pin down that each value maps to its old bound, that 2 and non-whole values produce no roll, and that light at exactly 3 on either layer blocks the loss. A non-Level accessor should never lose sanity, and an entity without the capability should keep its state untouched.

Beyond the header and the body of execute, the only addition is the private helper placed after execute. Nothing outside this class is expected to call it, and no stored field or sync behaviour changes. The capability's sanity field is still written as a double and still flagged through markSyncDirty.

@@ -2,8 +2,9 @@
  * Every player tick, once the END phase is reached, this may lower the player's sanity capability
  * by one step. It does so only when the player's block position has both block light and sky light
  * below 3, and the level's m_46461_ returns true. onPlayerTick passes the world, the coordinates
- * and the player to the private execute. That method runs three rolled checks, for sanity 5, 4 and
- * 3 in that order, and each hit lowers the value by one and marks it for syncing.
+ * and the player to the private execute. That method reads sanity once and makes at most one rolled
+ * check, bounded by 1500, 1250 or 1000 for sanity 5, 4 or 3; a hit lowers the value by one and
+ * marks it for syncing, so no tick lowers sanity by more than one step.
  */
 package net.mcreator.gunsorsomething.procedures;
 
@@ -44,15 +45,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All clauses must hold: sanity exactly 5, a RandomSource roll bounded by 1 and 1500
-		// landing on 3, block and sky light both below 3 at the BlockPos built from x, y, z, and a
-		// Level whose m_46461_ is true. Any LevelAccessor that is not a Level fails the last
-		// clause.
-		if ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 5
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1500) == 3 && world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) < 3 && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) < 3
-				&& (world instanceof Level _level ? _level.m_46461_() : false)) {
+		// Darkness and the level are checked once: block and sky light must both be below 3 at the
+		// BlockPos built from x, y, z, and the world must be a Level whose m_46461_ is true. Any
+		// LevelAccessor that is not a Level fails.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_45517_(LightLayer.BLOCK, _pos) >= 3 || world.m_45517_(LightLayer.SKY, _pos) >= 3)
+			return;
+		if (!(world instanceof Level _level && _level.m_46461_()))
+			return;
+		// Sanity is read once, so a single tick lowers it by at most one step, and only a value
+		// with a roll bound gets a roll at all.
+		double sanity = (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity;
+		int bound = rollBound(sanity);
+		if (bound > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 3) {
 			{
-				double _setval = 4;
+				double _setval = sanity - 1;
 				// The read above falls back to a fresh PlayerVariables, but ifPresent skips this
 				// write when the capability is missing, so such an entity's sanity is never
 				// written.
@@ -62,31 +69,17 @@
 				});
 			}
 		}
-		// Sanity is read again here, so a player just dropped from 5 to 4 can fall again in the
-		// same tick if this roll, bounded by 1250, also lands on 3.
-		if ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 4
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1250) == 3 && world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) < 3 && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) < 3
-				&& (world instanceof Level _level ? _level.m_46461_() : false)) {
-			{
-				double _setval = 3;
-				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
-		// Final step: 3 becomes 2 on a roll bounded by 1000. Values of 2 or lower, and any
-		// non-whole sanity, match no check.
-		if ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 3
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3 && world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) < 3 && world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) < 3
-				&& (world instanceof Level _level ? _level.m_46461_() : false)) {
-			{
-				double _setval = 2;
-				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
+	}
+
+	// Roll bound for each sanity step: 5 gives 1500, 4 gives 1250 and 3 gives 1000. Values of 2
+	// or lower, and any non-whole sanity, have no step and give 0.
+	private static int rollBound(double sanity) {
+		if (sanity == 5)
+			return 1500;
+		if (sanity == 4)
+			return 1250;
+		if (sanity == 3)
+			return 1000;
+		return 0;
 	}
 }
